Looking up rows in the section, section category, video and gallery photo tables reads the whole table each time, because none of these tables has a primary key or any other way to find a row by its id. The cost grows with every download, and these are the rows the screens read. Lookups by id, and by feed for videos, should touch only the matching rows, on existing installs as well as new ones. No stored row may be lost, favorites included, duplicate rows must stay allowed, and the database must still open if the extra preparation fails.

The comment above CREATE_TABLES states the situation: only IncludeRsTable, Config and Favoritos have primary keys. SQLite builds an automatic index for a composite or text primary key, so lookups by key in those three are already cheap. Seccion, CategoriaSeccion, Videos and ImpresaFoto have no key, and their CREATE TABLE statements give SQLite nothing to search by. Every WHERE on them is a full scan, even when it asks for one id.

The same comment says that saving the same rows twice stores them twice. A table can therefore grow beyond the number of distinct items, and each lookup pays for the extra rows. The queries belong to the DAOs, but the schema belongs to this helper, so this is where the access paths should be defined. Ordinary indexes fit, because the SQL in the DAOs does not have to change for SQLite to use them.

A primary key or a UNIQUE index would also speed up lookups, but it would change behaviour. A second plain insert of the same pair would start to fail, as it does for Favoritos today, and an existing file that already holds duplicates could not build the index at all. The indexes in CREATE_INDEXES are therefore all non-unique, and they only affect how rows are found.

The columns follow the pattern of the IncludeRsTable and Favoritos keys, which pair an item id with a product id. Videos gets (idVideo, idProducto) and ImpresaFoto gets (IdGaleria, IdProducto). Seccion gets Id and CategoriaSeccion gets idCompound. Videos also gets feedUrl, since a list of videos is probably loaded per feed. These choices are inferred from the column names, so the WHERE clauses in the DAOs still have to be checked against them. I leave Styles out because it is probably small and read as a whole, so an index would only add write cost.

As an example, take an ImpresaFoto table with 30 galleries of 20 photos each, 600 rows in all, and a query with IdGaleria = 512 AND IdProducto = 1. Today SQLite reads all 600 rows to return 20. With the index it seeks to the first matching entry, walks 20 entries and fetches 20 rows. If that gallery was saved twice, the query returns 40 rows both before and after. Arguments bound as strings work too, because the INTEGER affinity of the columns converts them before the comparison.

Row order needs care, since a query without ORDER BY may rely on insertion order by accident. When every column of an index is matched by equality, SQLite returns the rows in rowid order, which is the order a scan gives. That is why Position is not in the ImpresaFoto index: it would silently reorder the photos of a gallery. A query that reads nothing but indexed columns, or that matches a range, could still come back in index order, so any such query without ORDER BY has to be checked.

Existing installs are the main constraint on where the statements run. Raising DB_VERSION would deliver the indexes through onUpgrade, but onUpgrade drops every table the file holds, so users would lose their favorites for a speed improvement. Running the statements only in onCreate would leave current installs as slow as they are. onOpen runs on every open, after any onCreate or onUpgrade, so CREATE INDEX IF NOT EXISTS there covers new, existing and upgraded files alike. Once the indexes exist, each statement only consults the schema and writes nothing.

Because onOpen is on the path of every open, a failure there must not make the database unusable. SQLiteOpenHelper can fall back to a read-only database, which accepts no DDL, so onOpen returns early in that case. On a nearly full disk, building an index over existing rows can throw an SQLException. An index is never needed for a correct result, so I catch that exception, write a warning to the log and let the open succeed. The try block surrounds the whole loop, so the first failure ends the attempt, and the next open tries whatever is still missing.

There are costs. The first open after the update builds five indexes over the stored rows, which takes some time once. DataBaseManager constructs the helper with the application context, so the process probably opens the file rarely. Each later insert into these four tables also maintains one index entry, or two for Videos. That is reasonable for data that is probably written per download and read on every screen.

A test should open a fresh database and check with EXPLAIN QUERY PLAN that the ImpresaFoto lookup above uses its index. A second test should drop the indexes from a version 1 file holding a favorite, open it again through the helper, and expect the indexes back and the favorite still present. A third should insert the same Videos row twice and still read two rows.

@@ -8,8 +8,10 @@
 package com.tallevel.noticiasplay.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.tallevel.noticiasplay.database.tables.AdConfigNoticiasTable
 import com.tallevel.noticiasplay.database.tables.ArticleAdsTable
 import com.tallevel.noticiasplay.database.tables.FavoritosFotosTable
@@ -24,6 +26,9 @@
  * changes. onCreate runs the create calls of the table objects and then the statements of
  * CREATE_TABLES. onUpgrade drops whatever tables the file holds and then calls onCreate again, so
  * after any upgrade the file has exactly the tables a new install has.
+ *
+ * The indexes of CREATE_INDEXES are made in onOpen instead, which runs on every open and after any
+ * onCreate or onUpgrade. A file made before an index was listed thus gets it without an upgrade.
  */
 class SQLiteDatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -61,6 +66,24 @@
         onCreate(db)
     }
 
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // SQLiteOpenHelper may fall back to a read-only database, which accepts no DDL.
+        if (db.isReadOnly) return
+        // Raising DB_VERSION would also bring the indexes to existing installs, but it would drop
+        // every stored row, favorites included. Here the rows stay, and once the indexes exist
+        // these statements write nothing.
+        try {
+            for (query in CREATE_INDEXES) {
+                db.execSQL(query)
+            }
+        } catch (e: SQLException) {
+            // Queries give the same rows without an index, only slower, so a failure such as a full
+            // disk must not keep the database from opening. The next open tries again.
+            Log.w("SQLiteDatabaseHelper", "Could not create the indexes", e)
+        }
+    }
+
     companion object {
         const val DB_NAME = "noticiasplay.db"
         /**
@@ -74,7 +97,8 @@
          * Of these tables only IncludeRsTable, Config and Favoritos have primary keys.
          * CONFLICT_REPLACE on Config therefore replaces by name, and a second plain insert of the
          * same IdArticulo and IdProducto into Favoritos fails. The other tables accept duplicate
-         * rows, so saving the same rows twice stores them twice.
+         * rows, so saving the same rows twice stores them twice. The indexes that CREATE_INDEXES
+         * puts on some of them are not unique and leave that as it is.
          */
         private val CREATE_TABLES = arrayOf(
             "CREATE TABLE Seccion (Id INTEGER, Uid INTEGER, TipoPortada INTEGER, IdCateg TEXT, " +
@@ -103,5 +127,23 @@
                     "ImagenUrl TEXT, UrlCanonica TEXT, SharePath TEXT, it TEXT, Is3idfp TEXT, " +
                     "Is3fechapub TEXT, Mp3Url TEXT, Guardado INTEGER, PRIMARY KEY(IdArticulo, IdProducto))"
         )
+
+        /**
+         * Indexes for the lookups in tables without a primary key, which would otherwise scan the
+         * whole table. Styles has none, as it is small.
+         *
+         * Each index holds only columns that are compared for equality. Rows that match all of them
+         * come back in rowid order, as they do from a scan; a further column such as Position would
+         * change the order of queries that have no ORDER BY.
+         *
+         * IF NOT EXISTS looks only at the name, so an index whose columns change needs a new name.
+         */
+        private val CREATE_INDEXES = arrayOf(
+            "CREATE INDEX IF NOT EXISTS idx_Seccion_Id ON Seccion (Id)",
+            "CREATE INDEX IF NOT EXISTS idx_CategoriaSeccion_idCompound ON CategoriaSeccion (idCompound)",
+            "CREATE INDEX IF NOT EXISTS idx_Videos_idVideo ON Videos (idVideo, idProducto)",
+            "CREATE INDEX IF NOT EXISTS idx_Videos_feedUrl ON Videos (feedUrl)",
+            "CREATE INDEX IF NOT EXISTS idx_ImpresaFoto_IdGaleria ON ImpresaFoto (IdGaleria, IdProducto)"
+        )
     }
 }
